Setup of the portrait prompt screen sits in one long onActivityCreated, where flag resets, five LiveData observers and two click handlers run together. The views are looked up again inside the observer callbacks, so iv_play is found anew on every playing change and once more for its click handler. That makes it hard to see which part of the screen depends on which view model value, and easy to disturb one concern while changing another. Please restructure the setup so each concern stands alone and each view is looked up once per setup, with no visible change in behaviour.

What I want to fix here is structure, not a wrong result. After onActivityCreated obtains mViewModel, it goes straight on to clear three flags, register observers for stem, ask, showingAnswers, playing and workDataIndex, and attach click listeners to iv_play and tv_goto_read. Apart from notes explaining individual statements, the only signposts are two short comments, one above the observers and one above the click handlers. Anyone who wants to change how the play icon behaves has to find the right block in the middle of everything else.

The view lookups make this worse. The stem observer calls requireView().findViewById for tv_hint each time a value arrives, and the ask observer does the same for tv_sentence. The playing observer has a separate lookup of iv_play in each branch, and the click setup contains a third one. So the identity of the play button is written down in three places, and a renamed id would have to be changed in all three.

A concrete sequence shows the difference. Suppose playing delivers false, then true, then false while the screen is up. Under the present lines, iv_play is looked up once for the click listener and once per delivery, which makes four lookups. With the new lines it is looked up once in onActivityCreated, and the same ImageView goes to both the animation observer and the click handler. The icon still goes through R.drawable.hw_play_r_normal, R.drawable.anim_ic_playing and R.drawable.hw_play_r_normal again. The cost of findViewById is small, so the real gain is having one place that names the view.

I split the method along the lines that already exist in it. onActivityCreated keeps reading the work type and obtaining the view model, and then it reads as a short list of steps: reset the flags, observe the prompt texts, observe showingAnswers, observe playing, observe workDataIndex, and bind the clicks. Each step is a private function that holds one concern. The stem and ask observers share a function because both only put prompt text on the screen.

The views travel as parameters. The obvious alternative is a set of lateinit view properties beside mViewModel and workType, but a fragment object can outlive its view, and such properties would then keep a dead view hierarchy reachable unless onDestroyView cleared them. Parameters avoid that. The observers that capture the views are registered with viewLifecycleOwner, so LiveData drops them when that view is destroyed, and the click listeners belong to the views themselves. The signatures also say which views each concern touches: the functions for showingAnswers and workDataIndex take none.

The order of the steps needs care. The three flags must still be set to false before the showingAnswers observer is registered, because the comment above them says that score and record state from the answer stage is reset on every setup. I therefore call the reset first, directly after mViewModel is assigned. The observers are then registered in the order they have today: stem, ask, showingAnswers, playing, workDataIndex. The click handlers still come last.

Keeping that registration order is more than tidiness. When the view lifecycle starts, values that the LiveData objects already hold are delivered to observers in the order in which they were added. If showingAnswers is already true at that point, the prompt texts are still set before the answer list opens, just as they are now. Reordering the steps would probably be harmless, but I have no reason to take that risk in a change that is meant to be invisible.

The observers stay as object expressions, and I do not turn them into lambdas. Their onChanged signatures state nullability on purpose: stem and ask are String?, showing is Boolean?, while isPlaying is Boolean and newValue is Int. In a lambda those would become platform types unless annotated, and that information would disappear from the page. Keeping the objects also means that their bodies stay where they are and only the view references change.

The click listeners are a different case. Their View? parameter is never used, and both receiver expressions have to change anyway because the views now arrive as parameters. A lambda around playWordAudio and another around showAnswers say the same thing in fewer lines. With the object expressions gone, nothing refers to the View type any more, so its import goes too. The type of the root view in onActivityCreated is inferred from requireView().

The text shown to the learner must not move. For an ask value of "Good morning", the present line passes "1.Good morning" to OralSpanHelper.INSTANCE.setHtmlText together with the looked-up TextView. The new line passes the identical string together with sentenceView, which is the same tv_sentence view found earlier. A null ask would still be rendered as "1.null", as it would be today. That looks odd, but it is a question of behaviour that deserves its own decision, so I leave the template alone.

One small difference lies in when the lookups happen. tv_hint and tv_sentence are now found during setup, where before they were found on the first delivered value. The requireView() call is already made inside onActivityCreated for the click handlers, so the view certainly exists at that moment. The only assumption is that nothing replaces those child views inside the layout later on. That is probably true for a fixed layout, but I should check it. I should also confirm that startFrameAnimation and stopFrameAnimation accept an ImageView. They almost certainly do, since they drive a drawable on that view.

For callers nothing changes. ReadSentenceFragment2 creates this fragment through its no-argument constructor, and that call stays valid because the class gains only private functions. The work type is still read from the "type" argument with the same !! and before anything else is set up, so a caller that omits it fails at the same point as before.

A test should pin the behaviour that this restructuring could break by accident. With an activity-scoped ReadWordThreeViewModel, it should set showScore and showRecord to true, add the fragment with a WorkType under "type" while showingAnswers is not true, and expect both flags to be false. It should set ask to "Good morning" and expect tv_sentence to show "1.Good morning", then set stem and expect the same text in tv_hint. Recreating the fragment's view and setting stem again is also worthwhile, because it proves that the new view receives the text and that no observer still holds the old one.

@@ -8,7 +8,6 @@
 package app.readword
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -34,24 +33,50 @@
         // must supply it before adding this fragment.
         workType = arguments?.getParcelable<WorkType>("type")!!
         mViewModel = ViewModelProvider(requireActivity()).get(ReadWordThreeViewModel::class.java)
+        // The flags are reset before any observer is registered.
+        resetAnswerFlags()
+        val root = requireView()
+        val playView = root.findViewById<ImageView>(R.id.iv_play)
+        // 监听器
+        observePrompt(root.findViewById(R.id.tv_hint), root.findViewById(R.id.tv_sentence))
+        observeShowingAnswers()
+        observePlaying(playView)
+        observeWorkDataIndex()
+        // 定义本类事件
+        bindPromptClicks(playView, root.findViewById(R.id.tv_goto_read))
+    }
+
+    private fun resetAnswerFlags() {
         // These flags are cleared on every setup, so score and record state from the answer stage
         // is reset.
         mViewModel.canSkip.value = false
         mViewModel.showScore.value = false
         mViewModel.showRecord.value = false
-        // 监听器
+    }
+
+    /**
+     * Shows the stem as the hint and the ask as the numbered sentence.
+     */
+    private fun observePrompt(hintView: TextView, sentenceView: TextView) {
         mViewModel.stem.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(stem: String?) {
-                requireView().findViewById<TextView>(R.id.tv_hint).text = stem
+                hintView.text = stem
             }
         })
         mViewModel.ask.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(ask: String?) {
                 // The text is prefixed with "1." before HTML rendering; for example, an ask of
                 // "Good morning" is shown as "1.Good morning".
-                OralSpanHelper.INSTANCE.setHtmlText(requireView().findViewById<TextView>(R.id.tv_sentence), "1.${ask}")
+                OralSpanHelper.INSTANCE.setHtmlText(sentenceView, "1.${ask}")
             }
         })
+    }
+
+    /**
+     * Moves on to the answer stage once the view model asks for the answers. The reset flags must
+     * already be cleared when this observer is registered.
+     */
+    private fun observeShowingAnswers() {
         mViewModel.showingAnswers.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(showing: Boolean?) {
                 // Only an explicit true opens the answer list; null and false are ignored.
@@ -62,15 +87,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Animates the play icon while audio is playing and restores the still icon afterwards.
+     */
+    private fun observePlaying(playView: ImageView) {
         mViewModel.playing.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(isPlaying: Boolean) {
                 if (isPlaying) {
-                    startFrameAnimation(requireView().findViewById(R.id.iv_play), R.drawable.anim_ic_playing)
+                    startFrameAnimation(playView, R.drawable.anim_ic_playing)
                 } else {
-                    stopFrameAnimation(requireView().findViewById(R.id.iv_play), R.drawable.hw_play_r_normal)
+                    stopFrameAnimation(playView, R.drawable.hw_play_r_normal)
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the shared progress in step with the index of the current work item.
+     */
+    private fun observeWorkDataIndex() {
         mViewModel.workDataIndex.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(newValue: Int) {
                 if (newValue >= 0) {
@@ -81,17 +118,18 @@
                 }
             }
         })
-        // 定义本类事件
-        requireView().findViewById<ImageView>(R.id.iv_play).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mViewModel.playWordAudio()
-            }
-        })
-        requireView().findViewById<TextView>(R.id.tv_goto_read).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mViewModel.showAnswers()
-            }
-        })
+    }
+
+    /**
+     * Forwards taps on the play icon and on the "go to read" text to the view model.
+     */
+    private fun bindPromptClicks(playView: ImageView, gotoReadView: TextView) {
+        playView.setOnClickListener {
+            mViewModel.playWordAudio()
+        }
+        gotoReadView.setOnClickListener {
+            mViewModel.showAnswers()
+        }
     }
 
     override fun getLayoutId(): Int {
